The HTTP branch of `apply` lets go of its connection only when it reads a 200 body. If sending the body fails, if waiting for the status throws, or if the server answers with a redirect or any other non-200 status, `apply` ends and the connection is left open until the platform cleans it up. Uploads that keep failing can therefore pile up sockets. Please make sure the connection is released on each of these outcomes. Callers must still get the same statuses, redirect URLs, values, log messages and exceptions as today, and the 200 path should keep working as it does.

The HTTP branch of `apply` can end in many ways, and most of them say nothing about the `HttpURLConnection` they leave behind. Four catch blocks turn a failed write into a 500 or a 400, a redirect returns its `Location`, and every other status except 200 returns with a null redirect URL. None of these returns touches the connection first, so its socket stays allocated until the platform gets round to reclaiming it.

This matters because the affected outcomes are the unhealthy ones. A server that answers 503, or a network that breaks in the middle of a body, is the situation in which uploads are probably attempted again, although the retry policy belongs to the caller and I would have to check it there. Each attempt can then strand one more socket. The successful 200 case is the one that needs no help, because closing its body gives the connection back.

For sending, I want a rule that does not depend on which catch block runs. A local `sent` starts as false and becomes true only as the last statement of the `try`, after the nested `use` blocks have closed. A `finally` block disconnects when `sent` is still false. If closing the gzip stream fails, that also counts as unsent, which is right because the body is then incomplete.

The obvious alternative is a `disconnect()` call before each of the four returns. I decide against it because a fifth catch block could easily forget the call, and because it misses exceptions that no catch block handles. If the encoder throws some unrelated runtime exception, that exception leaves `apply` today and should still leave it afterwards, but the connection ought to be released on the way out. The `finally` block covers this without swallowing anything.

While I am in those catch blocks, their bodies can shrink. Each one logs a message and builds an `HttpResponse` with a null redirect URL and `0L`, and only the status, the text and the exception differ. I put that into a private `sendFailure`. The catch clauses keep their order and their types, so `ConnectException` and `UnknownHostException` are still matched before the general `IOException` and still give 500, while the other two give 400.

Waiting for the status is the next gap. `connection.responseCode` blocks for the reply, and an `IOException` there, such as a read timeout, goes straight to the caller. That contract has to stay, because turning the exception into a status would change what the caller sees. So `awaitStatus` catches the `IOException`, disconnects and rethrows the same object. The caller gets the same type, message and cause as before.

The third gap is the group of replies whose body is never read. At present there are two consecutive `if` blocks, one for 301, 302 and 307 and one for everything else that is not 200. Both belong to the same situation, so a single check for a status other than 200 now leads to `unreadResponse`, which makes the distinction inside one `try` and disconnects in its `finally`. The three redirect codes are all different from 200, so testing for 200 first cannot change which result a status gets.

The order inside `unreadResponse` is deliberate. The `Location` header is read and the `URL` is built before the connection goes away, so nothing depends on headers being readable after a disconnect. The `finally` block also covers a redirect with a missing or malformed `Location`. The `URL` constructor throws a `MalformedURLException` in that case today, and it still does. I keep that behaviour, since quietly returning a null redirect URL would be a different result for the caller.

A 503 reply shows the difference. Under the present lines, `responseCode` is 503, the redirect test fails, the second test succeeds, and the caller receives `HttpResponse(503, null, 0L)` while the connection stays as it was. Under the new lines, `awaitStatus` returns 503 and `unreadResponse` builds the same `HttpResponse(503, null, 0L)`. The connection is then disconnected before the caller gets that object.

A stream that breaks halfway through the body is the second example. Today the `IOException` is logged with "Couldn't encode request, returning with 400", and the caller receives status 400, a null URL and `0L`, with no release. With the change, `sent` is still false when the exception arrives. `sendFailure` logs the same text and returns the same three values, and the `finally` block disconnects. If the host cannot be resolved, the result is still 500, and disconnecting a connection that never opened is harmless.

I also consider reading the unread body to its end, so that the socket could be reused. That would make `apply` wait for an error page of unknown length on a thread that is already blocked, and a failure during that read would need handling of its own. `disconnect()` is the standard way to say that the exchange is over. The cost is that a later request may have to open a new socket, which I accept after a reply that was not a 200.

For the same reason I do not put one `finally` around the whole exchange. A disconnect after a successful 200 could close a socket that is otherwise free for the next upload, and that would slow down the healthy path for no gain. I leave a comment just before the 200 body is opened that says why there is no disconnect, because the asymmetry would otherwise look like an oversight.

There are a few limits to keep in mind. `awaitStatus` reacts to `IOException` only, which is the failure that `responseCode` declares, so a runtime exception at that point would pass through without a disconnect. A reply that is not valid HTTP makes `responseCode` return -1. That value takes the non-200 route as it does today, and now it is released as well.

A test can build the request's `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection` counting `disconnect()` calls. It should pin one disconnect each for a failing output stream, a throwing `responseCode`, a 307 and a 503, and none for a 200. The same cases should also check the returned status, redirect URL and value, and that the thrown exception is the original instance. A 307 without a `Location` deserves its own case, where the `MalformedURLException` still arrives and the disconnect is still counted.

@@ -5,7 +5,8 @@
  * the interface the object is later called through, or a ClassCastException follows. Only apply, g
  * and invoke branch on kind; the other methods act on target directly. The HTTP branch of apply
  * sends a gzip-compressed JSON POST and blocks the calling thread until the outcome is turned into
- * a response carrying a status.
+ * a response carrying a status. Whenever the outcome is anything but a 200 reply, the connection is
+ * disconnected before apply ends.
  */
 package app.callback
 
@@ -62,6 +63,8 @@
     /**
      * Kind 3 delegates to the AppLovin b_2.H; every other kind runs a blocking HTTP POST and
      * returns an com.google.android.datatransport.cct.CctTransportBackend.HttpResponse result (status, redirect URL, value).
+     * A failure to send the body becomes a 500 or 400 result, while an IOException raised later,
+     * when the reply is awaited or read, propagates to the caller.
      */
     override fun apply(input: Any?): Any? {
         // Only kind 3 is handled separately; kinds such as 0 or 5 all reach the HTTP branch, whose
@@ -108,6 +111,9 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
                 // Only writing the request body maps failures to 500/400; errors while reading the response propagate.
+                // sent stays false on every failure, mapped to a status or not, and the finally
+                // block then disconnects, because nothing later will use the connection.
+                var sent = false
                 try {
                     // Getting the output stream opens the connection, which is why
                     // ConnectException and UnknownHostException can surface here and are mapped to
@@ -123,26 +129,26 @@
                             encoder.b(BufferedWriter(OutputStreamWriter(it)), body)
                         }
                     }
+                    // Reached only after both streams are closed, so a failing close counts as
+                    // unsent too.
+                    sent = true
                 } catch (e: ConnectException) {
-                    com.google.android.datatransport.runtime.logging.Logging.b("CctTransportBackend", "Couldn\'t open connection, returning with 500", e)
-                    // Failures return a null redirect URL and 0L as the value, the same shape used
-                    // for non-200 statuses below.
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(500, null, 0L)
+                    return sendFailure(500, "Couldn\'t open connection, returning with 500", e)
                 } catch (e: UnknownHostException) {
-                    com.google.android.datatransport.runtime.logging.Logging.b("CctTransportBackend", "Couldn\'t open connection, returning with 500", e)
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(500, null, 0L)
+                    return sendFailure(500, "Couldn\'t open connection, returning with 500", e)
                 } catch (e: EncodingException) {
-                    com.google.android.datatransport.runtime.logging.Logging.b("CctTransportBackend", "Couldn\'t encode request, returning with 400", e)
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(400, null, 0L)
+                    return sendFailure(400, "Couldn\'t encode request, returning with 400", e)
                 } catch (e: IOException) {
                     // Any other IO failure while writing the body, such as a broken stream, is
                     // reported as 400 in the same way as an encoding failure.
-                    com.google.android.datatransport.runtime.logging.Logging.b("CctTransportBackend", "Couldn\'t encode request, returning with 400", e)
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(400, null, 0L)
-                }
-                // Reading responseCode waits for the server's reply; an IOException here is not
-                // caught and propagates to the caller.
-                val responseCode = connection.responseCode
+                    return sendFailure(400, "Couldn\'t encode request, returning with 400", e)
+                } finally {
+                    if (!sent) {
+                        connection.disconnect()
+                    }
+                }
+                // Waits for the server's reply; an IOException here still propagates to the caller.
+                val responseCode = awaitStatus(connection)
                 val integer = responseCode
                 val statusTag = com.google.android.datatransport.runtime.logging.Logging.c("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
@@ -163,17 +169,13 @@
                     "CctTransportBackend",
                     "Content-Encoding: %s"
                 )
-                // Example: a 307 whose Location names another host returns HttpResponse(307, that
-                // URL, 0L) without reading any body.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val headerField = connection.getHeaderField("Location")
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, URL(headerField), 0L)
-                }
-                // Any other non-200 status, including other 2xx codes such as 204, returns without
+                // Every status except 200, including other 2xx codes such as 204, returns without
                 // reading the body.
                 if (responseCode != 200) {
-                    return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, null, 0L)
-                }
+                    return unreadResponse(connection, responseCode)
+                }
+                // Closing the 200 body gives the connection back and leaves it free for reuse, so
+                // this path does not disconnect.
                 val inputStream: InputStream = connection.inputStream
                 // Only a response whose Content-Encoding equals gzip is wrapped in
                 // GZIPInputStream; otherwise the raw stream is parsed.
@@ -202,6 +204,44 @@
     }
 
     /**
+     * Logs why the request body could not be sent and builds the result for it: a null redirect URL
+     * and 0L as the value, the same shape unreadResponse uses for statuses that are not redirects.
+     */
+    private fun sendFailure(status: Int, message: String, cause: Exception): com.google.android.datatransport.cct.CctTransportBackend.HttpResponse {
+        com.google.android.datatransport.runtime.logging.Logging.b("CctTransportBackend", message, cause)
+        return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(status, null, 0L)
+    }
+
+    /**
+     * Blocks until the server's status arrives. An IOException disconnects and is then rethrown.
+     */
+    private fun awaitStatus(connection: HttpURLConnection): Int {
+        try {
+            return connection.responseCode
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the result for a reply whose body is not read, then disconnects. Example: a 307 whose
+     * Location names another host gives HttpResponse(307, that URL, 0L). A missing or malformed
+     * Location makes the URL constructor throw, and the connection is disconnected then as well.
+     */
+    private fun unreadResponse(connection: HttpURLConnection, status: Int): com.google.android.datatransport.cct.CctTransportBackend.HttpResponse {
+        try {
+            if (status == 302 || status == 301 || status == 307) {
+                val headerField = connection.getHeaderField("Location")
+                return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(status, URL(headerField), 0L)
+            }
+            return com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(status, null, 0L)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * The Uri and the header map are ignored; any input yields the same single-extractor array as
      * createExtractors.
      */
